When a queued event is saved as JSON and loaded back, most of it is lost. Only the user agent, device, page and event fields come back. Everything else is dropped: the network diagnostics (nk, dbm, url, timespan, DNS address, status and code), the picture upload and load results, the ping measurements, the k1–k3/v1–v3 pairs, size, p_id and the params string. Events that survive a reload are therefore sent without the data they were recorded for. Reloading should restore every named field that is serialised. Missing keys should leave a field unset, so the reloaded event serialises the way it did before it was saved.

Event has two conversions. toJson writes every named String field under its key constant, writes the three int ping fields, and then merges the params map entries into the top level. fromJson builds a new Event and reads back only 26 keys, from USER_AGENT and UDID down to EVENT_VALUE. It returns null when the udid is empty. The comment inside fromJson says outright that the network, picture, ping, key/value and params fields stay at their defaults. Several comments in the file repeat this: the picture upload and load key comments, the note above UDID, and the k1–k3 setter comment. So a saved event round-trips into a much thinner one. An event recorded for a failed network request, with dbm, fail_info, code and dns_address set, comes back with none of them.

The stored JSON already holds all of these values, because toJson writes them. Nothing about the stored format needs to change. fromJson only has to look up the keys it currently ignores. That keeps old saved records readable, and the server receives the same key names as before.

The open question is what a missing key should become. The existing 26 lookups use optString(key), which yields "" for an absent key. I leave those exactly as they are. uid, sid, timestamp and the event fields take part in equals and hashCode, and changing their restored value from "" to null would change which events compare equal after a reload. For the newly restored fields, though, "" would be wrong in a visible way. toJson leaves a null String field out of the JSON, but it writes "" as an empty value. If I used optString(key) for url, an event saved without a url would be re-serialised with "url":"" after a reload. That would add up to 31 empty keys the server never saw before. So the new String lookups use optString(key, null), which returns the fallback when the key is absent. An unset field stays unset and is omitted again on the next toJson. None of the new fields is part of equals or hashCode, so this choice does not disturb equality.

The three ping ints are always written by toJson, since an int cannot be null. They are read with optInt(key), which falls back to 0 for a missing key. 0 is the field default, so an old record without a ping key restores the same value a fresh Event holds. optInt also returns 0 if the value cannot be read as a number. That can happen if a params map entry named "ping_network" overwrote the int with arbitrary text.

I do not try to rebuild the params map. toJson spreads its entries across the top level, and once there they cannot be told apart from named fields. Rebuilding the map from "every key not otherwise known" would be guesswork. It would also double-write keys on the next toJson. A side effect I accept: a map entry whose key matches a named field, say "url", was already written over that field, so on reload it lands in the url field. The next toJson writes the same pair again, so the output matches. extraField is neither written nor read today, and that stays as it is.

Take a saved object with "udid":"d1", "e_c":"net", "url":"/pay", "ping_baidu":35, "ping_network":0, "ping_ssz":0 and no "dbm". Today fromJson gives url null, dbm null and pingBaidu 0. The next toJson then emits "ping_baidu":0 and no url at all. With the new lookups, url is "/pay", pingBaidu is 35 and dbm is still null. The re-serialised object carries "url":"/pay" and "ping_baidu":35 and still has no dbm key. A second case: a record written by toJson for an event whose k2 was never set has no "k2" key. Both today and afterwards, getKey2() returns null and toJson skips k2. Before this change that outcome holds only because k2 is ignored; afterwards it holds because the fallback is null.

For callers, the only visible difference is that events loaded by fromJson now carry these values, and toJson on them writes them again. Statistics probably checks TextUtils.isEmpty(event.getDbm()) when it records an event. A null restored dbm is still empty, so that check behaves as it would for a freshly built event. The udid rejection and the null return are unchanged.

Several comments become false and need mending in the same change. These are the class header sentence about what fromJson restores, the picture upload and load key comments, the comment above UDID, the k1–k3 note, and the explanatory comment inside fromJson itself. Each one is reworded to say what is restored and with which fallback.

A test should pin three things. First, build an Event with udid, event fields and a spread of the new fields, including non-zero pings and a paramsString but no params map, and assert that toJson of fromJson of toJson equals the first toJson. Second, check that a record lacking, say, "dbm" and "k1" restores them as null and produces no such keys on the next toJson. Third, check that a record lacking the ping keys restores 0 for all three. The existing test, that a record without udid still gives null, should stay.

@@ -2,8 +2,9 @@
  * Holds one analytics event as a flat set of string fields, three int ping results and an optional
  * map of extra parameters, and converts it to and from org.json objects. toJson writes the named
  * fields under their key constants and then merges the map entries at the top level. fromJson
- * restores only the user agent, device, page and event fields, and rejects a record that has no
- * udid. equals and hashCode use just seven fields: uid, sid, timestamp and the four event fields.
+ * restores every named field that toJson writes, though not the params map or the extra field,
+ * and rejects a record that has no udid. equals and hashCode use just seven fields: uid, sid,
+ * timestamp and the four event fields.
  * Two events that differ in any other field still count as equal.
  */
 package com.galvevio.statistics;
@@ -48,7 +49,7 @@
     public static final String DNS_ADDRESS = "dns_address";
 
     /**
-     * Picture upload keys; toJson writes the matching fields, and fromJson does not restore them.
+     * Picture upload keys; toJson writes the matching fields, and fromJson restores them.
      */
     public static final String UPLOAD_PIC_STATES = "upload_pic_states";
     public static final String UPLOAD_PIC_TYPE = "upload_pic_type";
@@ -56,7 +57,7 @@
     public static final String UPLOAD_PIC_FAIL_INFO = "upload_pic_fail_info";
 
     /**
-     * Picture load keys, which are likewise written but never read back.
+     * Picture load keys, which are likewise written and read back.
      */
     public static final String LOAD_PIC_STATES = "load_pic_states";
     public static final String USER_AGENT = "user-agent";
@@ -70,8 +71,9 @@
     public static final String TYPE = "type";
     public static final String P_ID = "p_id";
     /**
-     * fromJson reads back only the keys from UDID down to EVENT_VALUE, plus USER_AGENT. Apart from
-     * CHAPTER, the rest are written by toJson only.
+     * fromJson reads back the keys from UDID down to EVENT_VALUE, plus USER_AGENT, with an empty
+     * string for a missing key. The other keys that toJson writes are read back with null (or 0
+     * for the ping ints) for a missing key. CHAPTER is neither written nor read.
      */
     public static final String UDID = "udid";
     public static final String TIMESTAMP = "t";
@@ -765,7 +767,7 @@
 
     /**
      * The k1–k3 and v1–v3 strings are independent fields with no pairing enforced here; toJson
-     * writes each under its own key and fromJson ignores them.
+     * writes each under its own key and fromJson restores each one.
      */
     public void setKey1(String key1)
     {
@@ -939,9 +941,8 @@
      */
     static Event fromJson(JSONObject jsonObj)
     {
-        // Each lookup uses optString, which gives an empty string for a missing key, so restored
-        // fields are "" rather than null. Only the user agent, device, page and event fields are
-        // read; the network, picture, ping, key/value and params fields stay at their defaults.
+        // The user agent, device, page and event fields use optString, which gives an empty
+        // string for a missing key, so those restored fields are "" rather than null.
         Event event = new Event();
         event.setUserAgent(jsonObj.optString(USER_AGENT));
         event.setUdid(jsonObj.optString(UDID));
@@ -970,6 +971,46 @@
         event.setEventName(jsonObj.optString(EVENT_NAME));
         event.setEventValue(jsonObj.optString(EVENT_VALUE));
 
+        // The remaining named fields fall back to null when their key is missing, so an unset
+        // field stays out of the JSON when the restored event is written again; the ping ints
+        // fall back to 0, their default. Params map entries were merged into the top level and
+        // cannot be told apart, so the map is not rebuilt; one that shared a named key lands in
+        // that field.
+        event.setKey1(jsonObj.optString(KEY1, null));
+        event.setKey2(jsonObj.optString(KEY2, null));
+        event.setKey3(jsonObj.optString(KEY3, null));
+        event.setValue1(jsonObj.optString(VALUE1, null));
+        event.setValue2(jsonObj.optString(VALUE2, null));
+        event.setValue3(jsonObj.optString(VALUE3, null));
+        event.setNkCode(jsonObj.optString(NK, null));
+        event.setDbm(jsonObj.optString(DBM, null));
+        event.setUrl(jsonObj.optString(URL, null));
+        event.setTimespan(jsonObj.optString(TIMESPAN, null));
+        event.setParamsString(jsonObj.optString(PARAMS, null));
+        event.setDnsAddress(jsonObj.optString(DNS_ADDRESS, null));
+        event.setUploadPicStates(jsonObj.optString(UPLOAD_PIC_STATES, null));
+        event.setUploadPicFailInfo(jsonObj.optString(UPLOAD_PIC_FAIL_INFO, null));
+        event.setUploadPicType(jsonObj.optString(UPLOAD_PIC_TYPE, null));
+        event.setUploadPicPosition(jsonObj.optString(UPLOAD_PIC_POSITION, null));
+        event.setLoadPicFailInfo(jsonObj.optString(LOAD_PIC_FAIL_INFO, null));
+        event.setLoadPicStates(jsonObj.optString(LOAD_PIC_STATES, null));
+        event.setLoadPicType(jsonObj.optString(LOAD_PIC_TYPE, null));
+        event.setType(jsonObj.optString(TYPE, null));
+        event.setServerTimespan(jsonObj.optString(SERVER_TIMESPAN, null));
+        event.setNetRequestStatus(jsonObj.optString(NET_REQUEST_STATUS, null));
+        event.setStatus(jsonObj.optString(STATUS, null));
+        event.setFailInfo(jsonObj.optString(FAIL_INFO, null));
+        event.setCode(jsonObj.optString(CODE, null));
+        event.setPingLog(jsonObj.optString(PING_LOG, null));
+        event.setPingNetwork(jsonObj.optInt(PING_NETWORK));
+        event.setPingTime(jsonObj.optString(PING_TIME, null));
+        event.setPingBaidu(jsonObj.optInt(PING_BAIDU));
+        event.setPingSsz(jsonObj.optInt(PING_SSZ));
+        event.setPingDns(jsonObj.optString(PING_DNS, null));
+        event.setPingBaiduDns(jsonObj.optString(PING_BAIDU_DNS, null));
+        event.setSize(jsonObj.optString(SIZE, null));
+        event.setPId(jsonObj.optString(P_ID, null));
+
         // A record without a udid is rejected. For example, toJson saves an event whose udid was
         // null without the "udid" key, optString then returns "", and this line returns null, so
         // callers must check for null.
